When the sticker flow delivers more than one result during a single scan, the cleaner's overall figures drift. Each new list is added on top of the previous one, and every result bumps the counter again, so the main screen overstates both the space found and the progress. If a list is later replaced by an error or by a result without data, its size still stays in the total. One sticker collection should count once, and the total should hold only the size of its latest outcome. A collection that delivers a single result must behave as it does today.

The Success branch does totalSize.element += size.toDouble() and counter.element++ every time it gets a list, and then republishes scanState. That is right only if the flow gives exactly one result per collection. The comment above the addition even spells out the consequence: emissions of 2000 and then 500 leave the total 2500 higher. The second list is not extra data, though. stickersState gets the new list in place of the old one, so the sticker view and the overall total disagree from the second emission on.

Concrete values show the drift. Say the Refs stand at 1000.0 and 3 when the sticker flow delivers a list of 2000 and then one of 500. Today scanState goes to 3000.0 with counter 4, then to 3500.0 with counter 5, while stickersState says 500. What I want is 3000.0 with 4, then 1500.0 with 4. The final total is then the original 1000 plus the 500 that is really on display.

The Error branch has the same flaw in another form. With a message it empties the list, bumps the counter and publishes the total, but the size of an earlier list stays inside that total. If an error follows the two lists above, today's result is 3500.0 with counter 6, next to an empty sticker list. It should be 1000.0 with counter 4. The null-data outcome also empties the list and leaves the total alone, which is harmless as a first result but wrong after a list has been added.

The cause is that nothing remembers what this collection has already put into the shared Refs. Assigning size to totalSize.element outright is no answer, because the Ref belongs to the caller and probably carries sizes from other collectors as well. Taking only the first result of the flow would stop the drift, but it would also freeze the sticker list and lose later updates. So I keep two locals per call, reportedSize and counted, and apply only the difference between the new size and the one already reported.

They have to live outside the collectLatest lambda, since they must survive from one emission to the next, and inside the function, so that each call starts fresh. The arithmetic, the counting and the scanState publication go into one local function, reportResult, because the Success and Error branches currently repeat the same publication and would otherwise both need the same bookkeeping. It contains no suspending call, so a newer emission under collectLatest cannot cancel it halfway and leave reportedSize out of step with totalSize. I hold the reported size as a Double because the Ref is a Double and the branch already converts. Whole byte counts of any realistic size subtract exactly.

Null data needs more care. Today it touches neither Ref nor scanState, and a collection whose only result is null must keep that. I therefore call reportResult with 0.0 only if reportedSize is not zero. In that case the call has already been counted, so the counter cannot move, and only the stale size leaves the total. After null data alone, counted is still false, so a later list or error counts normally. From 1000.0 and 3, a list of 2000 followed by null data gives 3000.0 with 4 and then 1000.0 with 4, where the present code stays at 3000.0.

Loading is a different matter. It clears the list according to the header comment, but it is not a result, and withdrawing the size there would make the overall total dip and jump back on each reload. I leave the reported size in place until the next result settles it, and say so next to the locals. An Error without a message skips the message block as it does now, so it reports nothing either.

For a single result nothing changes. A first list of 2000 adds 2000.0 minus 0.0 and raises the counter by one, and a first error adds 0.0 and raises the counter by one. The order of updates also stays: Success publishes scanState before stickersState, Error does it the other way round. The header says that these results advance both Refs, and two of the branch comments describe the old accumulation or an untouched scanState, so those need rewording.

A test should drive the flow with 2000 then 500 from non-zero starting Refs, and check 1500.0 and 4 as well as the published scanState. It should also cover a list followed by an error, a list followed by null data, null data alone with both Refs unchanged, and null data followed by a list, which must count exactly once. A second call with the same Refs should add its own size and its own count, which pins the bookkeeping to the call. Whether anything else reads the counter expecting it to grow with every emission still has to be checked, but a progress figure that counts one collector several times is hardly something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects the sticker flow and mirrors each Resource into stickersState. Success-with-data and
- * Error-with-message results also advance the caller's totalSize and counter Refs, and scanState
- * is republished from them. Loading sets loading and clears the list, and the null-data and error
- * outcomes also leave the list empty.
+ * Error-with-message results also feed the caller's totalSize and counter Refs, and scanState is
+ * republished from them. However often the flow emits, one call adds at most one to counter and
+ * only the size of its latest result to totalSize. Loading sets loading and clears the list, and
+ * the null-data and error outcomes also leave the list empty.
  */
 package app.cleaner.collect
 
@@ -16,6 +17,27 @@
     totalSize: Ref.DoubleRef,
     counter: Ref.LongRef,
 ) {
+
+    // What this call has put into the shared Refs so far, so that a later result replaces it.
+    // Loading is not a result and leaves it in place.
+    var reportedSize = 0.0
+    var counted = false
+
+    fun reportResult(size: Double) {
+        totalSize.element += size - reportedSize
+        reportedSize = size
+
+        if (!counted) {
+            counted = true
+            counter.element++
+        }
+
+        scanState.value = CleanerScreenMainUiState(
+            totalSize = totalSize.element,
+            counter = counter.element,
+            totalSizeWithPrefix = formatSize(totalSize.element.toLong())
+        )
+    }
 
     repo.stickers().collectLatest { resource ->
         when (resource) {
@@ -33,18 +55,8 @@
 
                     val size = listOfData.sumOf { it.size }
 
-                    // Each Success with data adds to the total instead of replacing it, so
-                    // emissions of sizes 2000 and then 500 leave the total 2500 higher than
-                    // before.
-                    totalSize.element += size.toDouble()
-
-                    counter.element++
-
-                    scanState.value = CleanerScreenMainUiState(
-                        totalSize = totalSize.element,
-                        counter = counter.element,
-                        totalSizeWithPrefix = formatSize(totalSize.element.toLong())
-                    )
+                    // Emissions of sizes 2000 and then 500 leave the total 500 higher than before.
+                    reportResult(size.toDouble())
 
                     stickersState.value =
                         stickersState.value.copy(
@@ -56,8 +68,12 @@
                             error = ""
                         )
                 } ?: run {
-                    // Null data leaves both Refs and scanState untouched, so unlike an error, this
-                    // outcome is not counted.
+                    // Unlike an error, null data is not counted. It only withdraws the size of an
+                    // earlier list; without one, both Refs and scanState stay untouched.
+                    if (reportedSize != 0.0) {
+                        reportResult(0.0)
+                    }
+
                     stickersState.value =
                         stickersState.value.copy(loading = false, error = "", mediaList = emptyList(), mediaFound = true)
                 }
@@ -72,13 +88,8 @@
                     stickersState.value =
                         stickersState.value.copy(loading = false, error = message, mediaList = emptyList(), mediaFound = true)
 
-                    counter.element++
-
-                    scanState.value = CleanerScreenMainUiState(
-                        totalSize = totalSize.element,
-                        counter = counter.element,
-                        totalSizeWithPrefix = formatSize(totalSize.element.toLong())
-                    )
+                    // The list is empty now, so an earlier size must not stay in the total.
+                    reportResult(0.0)
                 }
             }
         }
